The multiSession setting only recognises "true". Values such as "yes", "1" or " true " quietly pick the single-session transformer, and a typo like "ture" does the same without any complaint. Configuration should accept the common yes/no spellings and reject anything unrecognised with a clear error.

Today setAttributes hands the raw attribute string to Boolean.valueOf. That returns true only for "true" in any letter case, with no trimming. Everything else, including a stray space, maps to false and installs SingleSessionRawTransformer. The catch block carries the message "Expected a boolean for this attribute", but it only wraps the Boolean.valueOf call and the two constructor calls, so a bad value never reaches it. Under the present lines, "yes" gives single-session. " TRUE " also gives single-session, because of the surrounding spaces. "maybe" gives single-session as well. None of them raises an error.

I want to parse the value myself before touching the delegate. It should match, ignoring case and surrounding white space, against two small spelling tables: true/yes/1 and false/no/0. Anything else is logged with logger_.error and rejected with the same "Expected a boolean..." text the class already uses, naming the attribute and the value found. I keep this check outside the try, so the existing catch stays as it is for failures in the constructors. A private static helper with a plain index loop fits the file's older, non-generic style better than pulling in collections. I keep the tables as constants next to ATTRIBUTE_MULTI_SESSION, so the accepted spellings are visible in one place.

With the new lines, "yes" and " TRUE " install MultiSessionRawTransformer, and "0" installs SingleSessionRawTransformer. "maybe" throws an Exception whose message ends in "found value: 'maybe'". Values that Boolean.valueOf handled, "true" and "false" in any case, behave exactly as before. The visible changes for existing configurations are that "yes", "1" and padded "true" now select multi-session, and that an unrecognised value now fails instead of falling back to single-session, which is the point of the task. A rejected value returns before any assignment, so an earlier delegate stays installed, matching how the missing-attribute case already behaves.

The comment inside the try that describes the old fallback for "yes" and "1" becomes false and goes. A test should cover each accepted spelling with mixed case and padding, an invalid value giving an exception, and the delegate being left unchanged after that failure.

@@ -21,6 +21,13 @@
     private static ILogger logger_ = LoggerManager.getLogger(ComplexRawTransformer.class);
     
     public static final String ATTRIBUTE_MULTI_SESSION = "multiSession";
+    
+    /**
+     * Spellings accepted for the multi-session attribute, compared ignoring case and surrounding
+     * white space.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "0"};
     
     /**
      * Stays null until setAttributes succeeds, and every forwarding method dereferences it.
@@ -94,10 +101,23 @@
             throw new Exception(errorMessage);
         }
         
+        // Only the accepted spellings select a transformer. Any other value is rejected before
+        // any assignment, so a typo cannot silently select the single-session transformer.
+        boolean multiSession;
+        if (matchesAny(TRUE_VALUES, attrValue)) {
+            multiSession = true;
+        }
+        else if (matchesAny(FALSE_VALUES, attrValue)) {
+            multiSession = false;
+        }
+        else {
+            errorMessage = "Expected a boolean for this attribute. attribute: "+ATTRIBUTE_MULTI_SESSION+" found value: '"+attrValue+"'";
+            logger_.error(errorMessage);
+            throw new Exception(errorMessage);
+        }
+        
         try {
-            // Boolean.valueOf yields true only for "true" in any letter case. Any other value,
-            // such as "yes" or "1", selects the single-session transformer rather than failing.
-            if (Boolean.valueOf(attrValue).booleanValue()) {
+            if (multiSession) {
                 transformer_ = new MultiSessionRawTransformer();
             }
             else {
@@ -111,6 +131,19 @@
             }
             throw new Exception(errorMessage);
         }
+    }
+    
+    /**
+     * Tells whether the value, trimmed, equals one of the given spellings ignoring case.
+     */
+    private static boolean matchesAny(String[] spellings, String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < spellings.length; i++) {
+            if (spellings[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
